The preset provider repeats the same small pieces of logic in many places. Every data method spells out its own "is there a context and a database" check. The query method matches the URI up to three times just to validate it and then dispatch on it. The two preset-type filters are separate branches that differ only in the number they pass. This duplication makes the provider harder to read and easy to get out of step when one copy changes. Consolidate it without changing any result, exception, message or notification the provider produces today.

Every method that reaches the DAO guards itself the same way: `getContext() == null || database == null`. Each one then returns its own empty result: null in `query` and `insert`, 0 in `delete` and `update`, `added` (still 0) in `bulkInsert`, and an empty `ContentProviderResult[]` in `applyBatch`. The condition is identical in all six places. Only the return value differs, and that belongs to each method's contract. A single private method that answers "can this provider reach its database right now" captures the shared condition, and each call site keeps its own return value.

The second source of clutter is `query`. It first calls `uriMatcher.match(uri)` twice inside one `if`, only to check that the URI is one of the two known shapes. It then throws for anything else. After the database check it calls `uriMatcher.match(uri)` a third time to dispatch. Matching once into a local `match` and reusing it removes the redundant calls. It also makes the order of checks easier to see: unknown URIs throw first, then a missing database returns null, then the switch dispatches. That order has to stay. The existing comment says an unknown URI throws even when the database is unavailable, and that remains true with the check on `match` placed before the availability check.

The switch still needs its `default` branch that throws. By then the branch is unreachable in practice. But without it the compiler cannot prove that `cursor` is assigned before `cursor.setNotificationUri`, so I keep it unchanged rather than invent something else.

Inside the `PRESETS` branch, the preset-type switch has two cases. They differ only in the literal passed to `selectByType`, 0 or 1. Each of the three branches also calls `getPresetLimit()` itself. I merge `"0"` and `"1"` into one fall-through case that passes `Integer.parseInt(setting)`, and read the limit once into a local before the switch. `setting` cannot be null inside that case: the switch runs on `setting != null ? setting : "-1"`, and only the non-null strings "0" and "1" reach it. So `parseInt` always sees one of those two strings and cannot throw. Reading the limit before the switch rather than inside each branch changes nothing observable. In every path the setting is read first and the limit second, exactly as before, and `getPresetLimit` only reads a stored preference.

I considered a lookup table from setting string to preset type, but with two entries that is more machinery than the switch it replaces. I also considered moving the setting read itself into a helper beside `getPresetLimit`. I'm leaving those preference reads exactly as they are written. They are not duplicated in a way that hurts, and the goal here is only the repeated guard and dispatch logic.

A worked example, using the setting "1" and a limit of 100 on the collection URI. Today the URI matches `PRESETS` on the first comparison, the guard passes, the switch lands on `case "1"`, and `selectByType(1, getPresetLimit())` runs with 100. With the new lines `match` is `PRESETS`, the availability check passes, the limit local holds 100, and the merged case calls `selectByType(Integer.parseInt("1"), 100)`, which is `selectByType(1, 100)`. With the setting missing, `getString` returns "-1", the switch falls to `default`, and `selectAllPresets(100)` runs in both versions. A URI like `presets/abc` still matches `PRESETS_ID` through the `*` wildcard. It then reaches `ContentUris.parseId`, which throws `NumberFormatException` just as it does now.

The other call sites change only in how the condition reads: `if (!isDatabaseAvailable())` instead of the two-part null check. The early returns stay the same values. The `getContext().getContentResolver().notifyChange(uri, null)` calls that follow still run only after the guard has passed, so `getContext()` is non-null there as before. In `applyBatch` the guard still comes before `runInTransaction`, so without a database no operation is applied and an empty array comes back.

The helper stays private because nothing outside needs it. The public members that other code may rely on keep their names and meaning: `uriMatcher`, `PRESETS`, `PRESETS_ID`, `database` and `getPresetLimit`. The provider is set up in tests through `Robolectric.setupContentProvider` with the `com.example.theme` authority. That path goes through `onCreate` and the same public methods, so it behaves identically.

Tests should pin down the behaviour that the consolidation could plausibly disturb. A collection query with the setting "0" should return only type-0 presets, "1" only type-1, and an unset or unrecognised value should return all presets, each capped by the stored limit. An unknown URI must still throw `IllegalArgumentException` with the "Unknown URI: " message. A query for a single id must return that row. Insert, update and delete must still notify observers of the URI they were called with.

No exception text, return value, MIME type or notification changes. What changes is that the availability rule lives in one place and the URI is matched once per query. The type filter is also expressed once, so adding another preset type later means touching a single case label rather than copying a branch.

@@ -81,6 +81,15 @@
         return true;
     }
 
+    /**
+     * Check whether the provider can reach its database.
+     *
+     * @return {@code true} if both the context and the database are available.
+     */
+    private boolean isDatabaseAvailable() {
+        return getContext() != null && database != null;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
@@ -90,17 +99,18 @@
         Cursor cursor;
 
         // Use the UriMatcher to see what kind of query we have and format the db query accordingly
-        if (uriMatcher.match(uri) == PRESETS || uriMatcher.match(uri) == PRESETS_ID) {
-            // The URI check runs before the context check, so an unknown URI throws even when the
-            // database is unavailable.
-            if (getContext() == null || database == null) {
-                return null;
-            }
-        } else {
+        final int match = uriMatcher.match(uri);
+        if (match != PRESETS && match != PRESETS_ID) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        switch (uriMatcher.match(uri)) {
+        // The URI check runs before the context check, so an unknown URI throws even when the
+        // database is unavailable.
+        if (!isDatabaseAvailable()) {
+            return null;
+        }
+
+        switch (match) {
             case PRESETS:
                 // Starts at "-1" so that, with no context, the default branch below returns all
                 // presets.
@@ -110,20 +120,19 @@
                             .getString("pref_settings_theme_presets_alt", "-1");
                 }
 
+                final int limit = getPresetLimit();
+
                 // A null or unrecognised setting also takes the default branch. "0" and "1"
                 // restrict results to that preset type; for example, setting "1" with a limit of
                 // 100 returns at most 100 presets of type 1.
                 switch (setting != null ? setting : "-1") {
                     case "0":
-                        cursor = database.getPresetDao().selectByType(0,
-                                getPresetLimit());
-                        break;
                     case "1":
-                        cursor = database.getPresetDao().selectByType(1,
-                                getPresetLimit());
+                        cursor = database.getPresetDao().selectByType(Integer.parseInt(setting),
+                                limit);
                         break;
                     default:
-                        cursor = database.getPresetDao().selectAllPresets(getPresetLimit());
+                        cursor = database.getPresetDao().selectAllPresets(limit);
                         break;
                 }
 
@@ -166,7 +175,7 @@
         // that URI, so id 7 yields presets/7.
         switch (uriMatcher.match(uri)) {
             case PRESETS:
-                if (getContext() == null || database == null) {
+                if (!isDatabaseAvailable()) {
                     return null;
                 }
 
@@ -193,7 +202,7 @@
             case PRESETS:
                 throw new IllegalArgumentException("Invalid URI, cannot update without ID" + uri);
             case PRESETS_ID:
-                if (getContext() == null || database == null) {
+                if (!isDatabaseAvailable()) {
                     return 0;
                 }
 
@@ -214,7 +223,7 @@
 
         switch (uriMatcher.match(uri)) {
             case PRESETS:
-                if (getContext() == null || database == null) {
+                if (!isDatabaseAvailable()) {
                     return added;
                 }
 
@@ -248,7 +257,7 @@
             case PRESETS:
                 throw new IllegalArgumentException("Invalid URI, cannot update without ID" + uri);
             case PRESETS_ID:
-                if (getContext() == null || database == null) {
+                if (!isDatabaseAvailable()) {
                     return 0;
                 }
 
@@ -277,7 +286,7 @@
             @NonNull final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // Without a database, no operation is applied and an empty result array is returned.
-        if (getContext() == null || database == null) {
+        if (!isDatabaseAvailable()) {
             return new ContentProviderResult[0];
         }
 
